Binding a body-fat scale saves it without its Bluetooth address, although the bike and treadmill searches both record one. The search also keeps running after the scale is found: the scan goes on, and the 15 second timeout can still open the failure screen while the save is under way. Once a scale matches, its address should be saved with it and the search should end.

For any type other than 1 or 2, the screen runs an unfiltered BLE scan. scanCallback hex-encodes each raw scan record and calls bindScale() when it starts with "10ffc0". bindScale lets only the first call through through scaleBindPending, sets the type code "003" and saves the body. It never says which device matched. The body therefore reaches the server with only the user ID and the type code. The bike branch copies mBleDevice.getMac() into the body and the treadmill branch copies device.getMac(), so the scale is the only kind stored without a MAC.

The second gap is in when the search ends. The treadmill path clears mHandler before it saves, in onDeviceInformation, so the 15 second timeout cannot fire during the server call. bindScale does not clear it, and it does not stop bluetoothLeScanner either. Take a scale found 14 seconds into the search whose save returns at 16 seconds. Today the timeout fires at 15 seconds, stops the scan, shows the failure toast and opens SearchFailActivity. When the save then succeeds, AppManager finishes every activity besides MainActivity. The user briefly sees a failure for a scale that was bound. The scan also keeps delivering matching advertisements until the timeout or onDestroy, and bindScale has to ignore them.

I will have bindScale take the matched BluetoothDevice. Both scanCallback (result.getDevice()) and the unused leScanCallback (its device parameter) already have it. On the first match, bindScale clears the handler's messages the way onDeviceInformation does. It then stops the raw scan under the same guard the timeout handler uses, a non-null scanner and an enabled adapter, plus a null check on the adapter. It copies device.getAddress() into the body's MAC only when that address is non-empty, in the same style as the optional fields on the treadmill path. After that it saves as before. I could record the address in the callbacks instead, but bindScale is the one place that knows a match is the one being saved. Doing it there keeps the MAC and the "003" code together and out of reach of later advertisements.

Stopping the scan inside onScanResult is allowed, and the later stopScan in onDestroy on a stopped scan is harmless. Advertisements already queued can still reach bindScale, so the scanCallback comment has to change: it should say repeat calls can still arrive, not that many calls always do. scaleBindPending keeps guarding against them. A retry cannot bind twice either, because a save finishes the screen on both success and onError. Types 1 and 2 are not touched. The "003" code, the save call and the order of events after a match stay the same.

For a scale at AA:BB:CC:DD:EE:FF whose record starts with "10ffc0", the body today has etype "003" and no MAC. Afterwards it also holds "AA:BB:CC:DD:EE:FF", the timeout is gone and the scan is stopped before the save. A test should check three things: two matching results lead to one save with that MAC, no failure screen opens after a match even if 15 seconds pass, and a device with an empty address is still saved without a MAC.

@@ -210,8 +210,8 @@
 
     /**
      * Picks the scale when the hex form of the whole raw scan record starts with a fixed prefix.
-     * The same device keeps advertising, so bindScale is called many times and lets only the first
-     * call through.
+     * The first match stops the scan, but advertisements already queued may still arrive, so
+     * bindScale can be called more than once and lets only the first call through.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -222,7 +222,7 @@
             ALogger.e("onScanResult");
             String encodeHexStr = HexUtil.encodeHexStr(rawData);
             if (encodeHexStr.startsWith("10ffc0")) {
-                bindScale();
+                bindScale(result.getDevice());
             }
         }
     };
@@ -232,7 +232,7 @@
             ALogger.e("onLeScan");
             String encodeHexStr = HexUtil.encodeHexStr(scanRecord);
             if (encodeHexStr.startsWith("10ffc0")) {
-                bindScale();
+                bindScale(device);
             }
         }
     };
@@ -424,10 +424,20 @@
      */
     boolean scaleBindPending = true;
 
-    private void bindScale() {
+    private void bindScale(BluetoothDevice device) {
         if (scaleBindPending) {
             scaleBindPending = false;
+            // The scale is found, so the search ends here as on the other paths: the timeout can no
+            // longer open the failure screen while the save is in flight.
+            mHandler.removeCallbacksAndMessages(null);
+            if (bluetoothLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
             body.setEtypeCode("003");
+            // The scale's address is saved like the bike and treadmill MACs; an empty one is skipped.
+            if (device != null && !TextUtils.isEmpty(device.getAddress())) {
+                body.setBluetoothMac(device.getAddress());
+            }
             presenter.saveUsedDevice(body);
         }
     }
